The site and girl edit tests repeat each record id as a bare literal: once when telling Config which record the form loads, and again in every server lookup. If one copy changes, the test quietly checks a different record than the form edited. Each test should state its id once.

In the site edit test, the id "2" appears in the Config.siteId call and in four server.site("2") lookups. After the successful submit, three assertions each fetch the record again. The girl edit test does the same with "1", in Config.girlId and three server.girl("1") lookups. Nothing ties these literals together. If the id is changed in the Config call, for example to "3", and a lookup is missed, the form edits site 3 while the assertion still reads site 2. That assertion could pass or fail for reasons unrelated to the form.

The test also uses "2" for spinner values such as sp_location_id's selected value. That "2" is a lookup-list id, not the record id. A blanket search-and-replace would blur the two, which is another reason to name the record id. I considered a constant at class level, but each test uses a different id, and the create test sets its own site id for a separate purpose. A local variable in each test keeps the id next to the Config call that uses it.

After submitted(activity), the record is read once into a local Map<String, Object> named saved, and the field checks run against it. The rejected-submit check in the site test still does its own server.site lookup, because it must read the record at that earlier moment, before the later save. The server accessor probably returns a Map<String, Object>; the create tests already assign server records to that type, so the declaration matches how the file treats them. Every assertEquals keeps its expected value and key, so no check is loosened.

With siteId = "2", Config.siteId receives "2" and every lookup calls server.site("2"), exactly as today. Changing siteId to "3" now moves the Config call and all lookups together. Under the current lines, the same change would leave four lookups pointing at "2". The girl test behaves the same way with girlId = "1".

@@ -65,8 +65,9 @@
 
     @Test
     public void siteEditLoadsValidatesAndSaves() throws Exception {
-        // The edit form loads the site whose id Config holds.
-        Config.siteId(RuntimeEnvironment.getApplication(), "2");
+        // The edit form loads the site whose id Config holds; the server checks read the same id.
+        String siteId = "2";
+        Config.siteId(RuntimeEnvironment.getApplication(), siteId);
         SiteDetailEditActivity activity = open(SiteDetailEditActivity.class);
         assertEquals("蓮花館", activity.svh.et_name_chi.getText().toString());
         assertEquals("2", activity.svh.sp_location_id.getSelectedValue());
@@ -77,16 +78,17 @@
         activity.b_submit.performClick();
         assertEquals("「簡稱(中)」不能留空", snackbar(activity));
         // The rejected submit left the stored title unchanged.
-        assertEquals("安靜舒適", server.site("2").get("r_title_chi"));
+        assertEquals("安靜舒適", server.site(siteId).get("r_title_chi"));
 
         activity.svh.et_title_chi.setText("新簡稱");
         activity.svh.sp_location_id.setSelection("3");
         activity.b_submit.performClick();
         submitted(activity);
-        assertEquals("新簡稱", server.site("2").get("r_title_chi"));
-        assertEquals("3", server.site("2").get("r_location_id"));
+        Map<String, Object> saved = server.site(siteId);
+        assertEquals("新簡稱", saved.get("r_title_chi"));
+        assertEquals("3", saved.get("r_location_id"));
         // A field the form did not touch keeps its loaded value on the server.
-        assertEquals("蓮花館", server.site("2").get("r_name_chi"));
+        assertEquals("蓮花館", saved.get("r_name_chi"));
     }
 
     @Test
@@ -115,7 +117,8 @@
 
     @Test
     public void girlEditLoadsAndSaves() throws Exception {
-        Config.girlId(RuntimeEnvironment.getApplication(), "1");
+        String girlId = "1";
+        Config.girlId(RuntimeEnvironment.getApplication(), girlId);
         GirlDetailEditActivity activity = open(GirlDetailEditActivity.class);
         assertEquals("小美", activity.gvh.et_name_chi.getText().toString());
         assertEquals("A", activity.gvh.sp_blood_type.getSelectedValue());
@@ -125,10 +128,11 @@
         activity.gvh.sp_girl_status_id.setSelection("2");
         activity.b_submit.performClick();
         submitted(activity);
-        assertEquals("22", server.girl("1").get("r_age"));
-        assertEquals("2", server.girl("1").get("r_girl_status_id"));
+        Map<String, Object> saved = server.girl(girlId);
+        assertEquals("22", saved.get("r_age"));
+        assertEquals("2", saved.get("r_girl_status_id"));
         // The girl's site id is unchanged by the edit.
-        assertEquals("1", server.girl("1").get("r_site_id"));
+        assertEquals("1", saved.get("r_site_id"));
     }
 
     @Test
